A marker item tells the map whether it is active or bookmarked, but nothing about which marker belongs on top when several overlap. In a dense area the selected marker can end up underneath its neighbours. Each item should carry a stacking value. By default, active markers rank above bookmarked ones, and bookmarked ones above plain ones. A caller should also be able to choose the value when creating an item. Existing creation code must keep working unchanged. Items that differ only in stacking must count as different, and the value should appear in the item's text form.

The item holds five values today: activeMarker, latLng, title, snippet and bookmarked. The two flags are enough to pick an icon, and the map screen does use them that way, choosing a selected, bookmarked or combined icon. Nothing in the item says how markers should stack. When two positions are close enough for the icons to overlap, whoever draws them has no ranking to read, so the active marker has no claim to the top. The gap is in the data, and this value class is where the data lives.

The natural shape is one more public final field, zIndex, a float because that is the type Google Maps uses for marker stacking. The other values are public final fields too, so a caller reads it in the same way. I prefer a field to a getter here for another reason: the class implements Clusterable, and a new method with a common name could clash with something that interface declares. A field avoids the question.

Callers already build items with five arguments, so that constructor has to stay with the same signature. It will delegate to a new six-argument constructor and pass a value derived from the flags. The derivation goes in a small private static method, since a constructor cannot use instance state before it has called this(...). Active gives 2, bookmarked without active gives 1, and neither gives 0. An item that is both active and bookmarked gets 2, because being selected is the stronger reason to be on top.

I considered computing the ranking from the flags on every read, with no stored value. That would cover the default, but it leaves no way to set a different value, for example to lift a plain marker above the rest for a moment. Asking each caller to work out the ranking for itself is worse, because the rule would then be repeated wherever markers are drawn. A stored value with a sensible default covers both needs.

Once the value can be set independently, equality has to take it into account. Otherwise two items that differ only in stacking would compare equal, and a list diff or a set would drop the update. I will compare with Float.compare rather than the != operator. It agrees with Float.hashCode on the awkward values: NaN equals itself, and 0.0 and -0.0 are distinct in both. With !=, an item holding NaN would differ from another with the same contents, while 0.0 and -0.0 would compare equal yet hash differently.

Take an active, unbookmarked item and a plain one that share a position, a title and a snippet. Today they differ only in activeMarker, and neither offers a ranking. Afterwards the five-argument constructor gives the first a zIndex of 2.0 and the second 0.0. Now take two plain items with identical contents, the second built with an explicit 5f. The present class cannot express that difference at all. With the new field the first has 0.0 and the second 5.0, equals reaches the last comparison and returns false.

For items built with five arguments, the outcome of equals does not move. Their zIndex depends only on activeMarker and bookmarked, which are compared already, so two such items that are equal today also get the same stacking value. The hash number does change: the present result is multiplied by 31 and the hash of the float is added. A plain item therefore hashes to 31 times its former value, since the hash of 0.0f is 0. That only matters if somebody stores these numbers, which is unlikely for map markers. Hashing still needs a non-null position, title and snippet, and the comment there keeps saying so.

The text form gains a last entry, so an active item that is not bookmarked ends in bookmarked=false, zIndex=2.0). The comments that list the compared and hashed fields, and the one that counts five of them, would become false, so they change along with the code. The map screen also has to hand the value to the marker it builds before the picture on screen changes. That is a separate step, and this class only makes the ranking available.

A test should pin the four flag combinations under the five-argument constructor: 0 for neither flag, 1 for bookmarked only, and 2 for active with or without a bookmark. It should check that an explicit value wins over the flags, for example -1f on an active item. It should also check that two items differing only in zIndex are unequal, and that an item built with five arguments equals, and hashes like, one built with six arguments and the matching default.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one map marker handed to clustering, holding position, title, snippet and
- * flags for active and bookmarked state. equals and hashCode cover the same five fields, so equal
- * items hash alike and behave consistently in sets, maps and list diffs.
+ * Immutable value for one map marker handed to clustering, holding position, title, snippet,
+ * flags for active and bookmarked state, and the stacking order among overlapping markers. equals
+ * and hashCode cover the same six fields, so equal items hash alike and behave consistently in
+ * sets, maps and list diffs.
  */
 package app.list.model;
 
@@ -18,18 +19,41 @@
     public final LatLng latLng;
     public final String snippet;
     public final String title;
+    public final float zIndex;
 
+    /**
+     * Creates an item whose stacking order follows from its flags: active markers rank above
+     * bookmarked ones, and bookmarked ones above plain ones.
+     */
     public ClusterItem(boolean activeMarker, LatLng latLng, String title, String snippet, boolean bookmarked) {
+        this(activeMarker, latLng, title, snippet, bookmarked, defaultZIndex(activeMarker, bookmarked));
+    }
+
+    /**
+     * Creates an item with an explicit stacking order. A marker with a higher zIndex is meant to be
+     * drawn above a marker with a lower one, whatever the flags say.
+     */
+    public ClusterItem(boolean activeMarker, LatLng latLng, String title, String snippet, boolean bookmarked, float zIndex) {
         this.activeMarker = activeMarker;
         this.latLng = latLng;
         this.title = title;
         this.snippet = snippet;
         this.bookmarked = bookmarked;
+        this.zIndex = zIndex;
+    }
+
+    // The active state wins over the bookmark, so an item with both flags ranks as active.
+    private static float defaultZIndex(boolean activeMarker, boolean bookmarked) {
+        if (activeMarker) {
+            return 2.0f;
+        }
+        return bookmarked ? 1.0f : 0.0f;
     }
 
     /**
-     * Compares activeMarker, latLng, title, snippet and bookmarked in that order and returns false
-     * at the first difference. Objects.equals lets a null position, title or snippet match null.
+     * Compares activeMarker, latLng, title, snippet, bookmarked and zIndex in that order and returns
+     * false at the first difference. Objects.equals lets a null position, title or snippet match
+     * null. Float.compare keeps the zIndex check in line with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,15 +80,19 @@
         if (this.bookmarked != clusterItem.bookmarked) {
             return false;
         }
+        if (Float.compare(this.zIndex, clusterItem.zIndex) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds activeMarker, latLng, title, snippet and bookmarked with multiplier 31, in the
-        // same order as equals. latLng, title and snippet are dereferenced directly here, so they
-        // must be non-null for hashing.
-        return Boolean.hashCode(this.bookmarked) + (((this.latLng.hashCode() + (Boolean.hashCode(this.activeMarker) * 31)) * 31 + this.title.hashCode()) * 31 + this.snippet.hashCode()) * 31;
+        // Folds activeMarker, latLng, title, snippet, bookmarked and zIndex with multiplier 31, in
+        // the same order as equals. latLng, title and snippet are dereferenced directly here, so
+        // they must be non-null for hashing.
+        int flagsAndText = Boolean.hashCode(this.bookmarked) + (((this.latLng.hashCode() + (Boolean.hashCode(this.activeMarker) * 31)) * 31 + this.title.hashCode()) * 31 + this.snippet.hashCode()) * 31;
+        return flagsAndText * 31 + Float.hashCode(this.zIndex);
     }
 
     @Override
@@ -78,6 +106,8 @@
         sb.append(", snippet=");
         sb.append(this.snippet);
         sb.append(", bookmarked=");
-        return sb.append(this.bookmarked).append(")").toString();
+        sb.append(this.bookmarked);
+        sb.append(", zIndex=");
+        return sb.append(this.zIndex).append(")").toString();
     }
 }
